Periodic trajectory and issue uploads during an inspection are too easy to lose. They start only if a timer tick lands exactly on a five-minute boundary and no other upload is running at that moment. Otherwise that round is dropped, and the data waits for the next boundary, which can be missed the same way. A boundary that is reached or passed during a running inspection should lead to one upload of each enabled kind, as soon as nothing else is uploading. Boundaries with no inspection running, or from before the service was destroyed, must not cause late uploads.

The timer callback does two jobs. It updates the running inspection's duration on each tick, and it decides whether to start the trajectory and issue uploads. The second decision rests on the remainder of mills divided by five minutes: only a remainder of exactly zero opens the door, and InspectUploadUtil.uploading must be false at that same instant. Nothing remembers that a boundary came by and was not served, and that is the cause of the problem.

The busy case is the one I am sure of. Say a tick arrives with mills at 300000 while uploading is true. The remainder is 0, but the flag blocks both branches. At 301000 the remainder is 1000, so neither branch opens even if the other upload has just finished. The next chance is 600000. One short overlap therefore costs a full five minutes, and a second overlap at 600000 costs five more.

The other case depends on how precise the ticks are. If one tick carries 299400 and the next 300400, the remainders are 299400 and 400, and the boundary between them is never seen. The service may well hand over neatly aligned values, and that still has to be checked, but this callback has no reason to rely on it. A delayed or skipped tick should not decide whether field data goes up.

What I want is a small piece of memory per upload kind: the last tick seen, and whether an upload is owed. A tick makes an upload owed if it sits exactly on a boundary, or if its five-minute period is later than that of the previous tick. The debt stays until the upload is launched or there is a good reason to drop it. With 299400 followed by 300400 the period goes from 0 to 1, so the upload becomes due at 300400. With the busy case, it becomes due at 300000, stays due at 301000, and is launched on the first tick that finds uploading false, say 304000. At 305000 nothing is owed any more.

A simpler idea is to widen the test, for example to accept any remainder below one or two seconds. That would fire twice when two ticks fall inside the window, and it does nothing for an upload that runs longer than the window. Another is to launch a coroutine that waits for the uploading flag to clear. That adds a waiting task with its own lifetime, while the timer already calls back regularly and can simply look again. Keeping the decision in the tick is the smaller step.

The two kinds need separate memory. The trajectory branch runs first, and the issue branch then reads uploading again. If the trajectory coroutine has already raised that flag by then, which is possible on the IO dispatcher, today the issue upload is lost until the next boundary. With its own debt it is merely postponed. A shared marker would be cleared by the first branch and bring the loss straight back.

Not every debt deserves to be kept. If the inspection id is empty when a trajectory upload is due, that boundary belongs to no inspection, and holding it would make a later inspection upload moments after it starts. So the debt is settled without launching anything. The same goes for issues when isSingleUploadEnabled is off: the boundary is dropped, and turning the setting on two minutes later does not trigger an instant upload. For issues there is one more combination, busy and without an inspection, which also has to be dropped. I keep the existing info message where it is, so when nothing is uploading it is still written before the id is checked.

The first tick after a start needs care as well. With no previous tick there is nothing to compare with, so only an exact boundary counts. A first tick at 310000 starts nothing, as today, and a first tick at 0 makes both kinds due, also as today. If the timer starts over at 0 after 320000, the period goes down rather than up, but the exact-boundary rule still applies. If it starts over at 5000, nothing is due. Comparing with greater than instead of not equal is what keeps a backward jump from looking like a crossing.

A long gap counts once. If ticks stop at 290000 and resume at 910000, three boundaries have passed, but only one upload of each kind becomes due. I think that is right, because the calls take no period as an argument and three in a row would probably repeat the same work. A postponed upload can also run close to the next boundary, for instance at 599000 with another becoming due at 600000. The uploading check still stands in front of that one, so I do not add a minimum distance.

When the service is destroyed, the cached flags and stored keys are cleared, and this memory has to go with them. Otherwise a debt from the old run, or an old tick such as 290000 followed by a first new tick of 310000, would start an upload that nobody expects. The destroy callback probably arrives on a different thread from the ticks, so the small state holder guards its own methods. I settle the debt before launching, so the next tick cannot start the same round again while the coroutine is still waiting to run.

For subclasses nothing changes in shape. SkegInspectModuleBridge supplies the helpers through the abstract getters, and I add no abstract member and alter no signature. The state can stay private to the base class. What it will notice is timing: uploadTrace and uploadLocalInspectById can now be called on ticks that are not exact multiples of five minutes. The arguments of the issue upload stay the same, with the id read once and the auto-upload setting read inside the coroutine.

A test should drive timerTick with chosen values and count the launched uploads. The main cases are busy at 300000 and free at 304000, expecting one launch of each kind and none at 305000, and the pair 299400 and 300400, expecting one launch at the second tick. Beside them belong the empty id at a boundary followed by a started inspection, the disabled issue setting, the restart from 320000 to 0, and destruction while an upload is owed. The static scope and flag have to be controllable for this, which still has to be checked.

The comments need to follow. The opening description says that uploads are launched on five-minute boundaries, and the one above the issue branch speaks of the same five-minute tick; neither is precise once an upload can come later. The duration update in front of all this stays as it is, since it runs per tick and has nothing to do with boundaries.

@@ -3,8 +3,9 @@
  * callbacks to helpers that subclasses supply through the abstract getters. The location and timer
  * flags are cached on the inspect util and loaded from Bootstrapper storage the first time they
  * are queried. When the service is destroyed, both the cached flags and the stored keys are
- * cleared. Each timer tick updates the running inspection's duration and, on five-minute
- * boundaries, launches trajectory and issue uploads on the service's IO scope.
+ * cleared. Each timer tick updates the running inspection's duration. Once a five-minute boundary
+ * is reached or passed, trajectory and issue uploads are launched on the service's IO scope, on
+ * the first tick that finds no other upload running.
  */
 package com.telrolia.ecloudinspectbase.communication
 
@@ -39,13 +40,21 @@
     private val locationEnableObj = Any()//locationEnable锁
     private val timerEnableObj = Any()//timerEnable锁
 
+    /**
+     * Each kind of upload has its own schedule, so launching one never uses up the round that is
+     * still owed to the other.
+     */
+    private val traceSchedule = UploadSchedule(UPLOAD_INTERVAL_MILLS)//轨迹上传
+    private val issueSchedule = UploadSchedule(UPLOAD_INTERVAL_MILLS)//问题上传
+
     override fun aliveServiceOnCreated() {
     }
 
     /**
      * The cached flags are reset to null and the stored keys removed, so the next isLocationEnable
      * or isTimerEnable call reads storage again and, finding no key, gets the false default passed
-     * to getValue.
+     * to getValue. The upload schedules are reset too, so an upload still owed by this run is not
+     * carried over into the next one.
      */
     override fun aliveServiceDestroyed() {
         getInspectUtil().setLocationOn(null)
@@ -53,6 +62,8 @@
         Bootstrapper.remove(getInspectConfigUtil().inspectTimerKey())
         Bootstrapper.remove(getInspectConfigUtil().inspectStartedKey())
         Bootstrapper.remove(getInspectConfigUtil().inspectInfoKey())
+        traceSchedule.reset()
+        issueSchedule.reset()
     }
 
     override fun onMainActivityStateChange(view_status: Int) {
@@ -102,23 +113,38 @@
         if (getInspectUtil().isTimerOn() == true && !TextUtils.isEmpty(getInspectUtil().getInspectId())) {
             getInspectUtil().updateInspectDuration()
         }
-        //5分钟时上传轨迹
-        val tick = mills % (5 * 60 * 1000)
-        if (tick == 0L && !InspectUploadUtil.uploading && !TextUtils.isEmpty(getInspectUtil().getInspectId())) {
-            MainAliveService.scope.launch(Dispatchers.IO) {
-                getTrajectoryTimerUploadUtil().uploadTrace()
+        traceSchedule.advance(mills)
+        issueSchedule.advance(mills)
+
+        //到达或越过5分钟节点后上传轨迹，正在上传时留到后续tick
+        if (traceSchedule.isDue()) {
+            if (TextUtils.isEmpty(getInspectUtil().getInspectId())) {
+                traceSchedule.settle()
+            } else if (!InspectUploadUtil.uploading) {
+                traceSchedule.settle()
+                MainAliveService.scope.launch(Dispatchers.IO) {
+                    getTrajectoryTimerUploadUtil().uploadTrace()
+                }
             }
         }
 
-        // The issue upload uses the same five-minute tick and the same global uploading check, and
-        // it passes the auto-upload setting along with the inspection id read once below.
-        if (getIssueUploadUtil().isSingleUploadEnabled && !InspectUploadUtil.uploading && tick == 0L) {
-            Logger2.info("准备实时上报问题")
-            val inspectId = getInspectUtil().getInspectId()
-            if (!TextUtils.isEmpty(inspectId)) {
-                MainAliveService.scope.launch(Dispatchers.IO) {
-                    getIssueUploadUtil().uploadLocalInspectById(inspectId,getInspectUploadUtil().isAutoUploadEnabled)
+        // The issue upload follows the same interval and the same global uploading check, and it
+        // passes the auto-upload setting along with the inspection id read once below.
+        if (issueSchedule.isDue()) {
+            when {
+                !getIssueUploadUtil().isSingleUploadEnabled -> issueSchedule.settle()
+                !InspectUploadUtil.uploading -> {
+                    issueSchedule.settle()
+                    Logger2.info("准备实时上报问题")
+                    val inspectId = getInspectUtil().getInspectId()
+                    if (!TextUtils.isEmpty(inspectId)) {
+                        MainAliveService.scope.launch(Dispatchers.IO) {
+                            getIssueUploadUtil().uploadLocalInspectById(inspectId,getInspectUploadUtil().isAutoUploadEnabled)
+                        }
+                    }
                 }
+                // Busy, but no inspection is running, so there is nothing to postpone.
+                TextUtils.isEmpty(getInspectUtil().getInspectId()) -> issueSchedule.settle()
             }
         }
     }
@@ -130,4 +156,44 @@
     override fun pointFilterConfig(): PointFilterConfig? {
         return super.pointFilterConfig()
     }
+
+    /**
+     * Remembers whether an upload is owed for an interval boundary. Ticks may arrive late or skip
+     * the exact boundary, and several boundaries passed at once count as one.
+     */
+    private class UploadSchedule(private val intervalMills: Long) {
+        private var lastTick: Long? = null
+        private var due = false
+
+        @Synchronized
+        fun advance(mills: Long) {
+            val last = lastTick
+            // A timer that starts over moves to a lower period, which is not a crossing.
+            val crossed = last != null && mills / intervalMills > last / intervalMills
+            if (crossed || mills % intervalMills == 0L) {
+                due = true
+            }
+            lastTick = mills
+        }
+
+        @Synchronized
+        fun isDue(): Boolean {
+            return due
+        }
+
+        @Synchronized
+        fun settle() {
+            due = false
+        }
+
+        @Synchronized
+        fun reset() {
+            lastTick = null
+            due = false
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_INTERVAL_MILLS = 5 * 60 * 1000L
+    }
 }
